The stranger header row shows its text as a tinted link, but the link gives poor touch feedback. While a finger holds it, the tint does not change, and the platform's text-selection highlight may be painted behind the words. Sliding away before lifting does not reliably call off the tap.

The link should dim while it is held and return to its normal tint on release. It should drop the tap when the finger leaves the row's text view or the gesture is cancelled, and show no selection highlight on touch. The resting look, the tappable area, keyboard use and the listener that receives the tap must stay as they are.

bindViewHolder builds a SpannableStringBuilder from the block text and lays two spans over its full length: a BlockClickSpan that receives the tap, and a ForegroundColorSpan that supplies text_color_primary. The text view then gets the shared LinkMovementMethod instance. BlockClickSpan does not override updateDrawState, so nothing in these lines knows whether the link is being held.

The missing feedback follows from that setup. On touch down, LinkMovementMethod selects the text of the link it finds, and a TextView paints its highlight colour behind a selection while it is pressed or focused. That block of colour is the only reaction a user can get. It is a side effect of text selection, and it has nothing to do with the tint chosen here.

The release is the second weakness. LinkMovementMethod handles the up event by resolving its position to the nearest character and clicking the link there. It does not ask whether the finger has left the view in the meantime. Since the link covers the whole text, the nearest character is always part of the link. Take a text view 400 pixels wide and 60 high, touched at (50, 20) and released at (50, 200). If no parent takes over the gesture, the listener still runs, although the user has clearly moved away.

I want the pressed state to live in BlockClickSpan, because a span decides how its own characters are drawn. A flag on the span, read in updateDrawState, is enough. The present span order gets in the way, however. The ForegroundColorSpan is set after the BlockClickSpan and assigns the paint colour last, alpha included, so any dimming done by the click span would be overwritten. The tint therefore has to move into BlockClickSpan, and the separate colour span goes away.

At rest the result is the same as before. I call super.updateDrawState first, which sets the link colour and the underline, and then assign the tint over the link colour. With a tint of 0xFF333333, the present lines draw underlined text in 0xFF333333, and the new lines do the same while the link is not held. While it is held, the alpha is halved, so 255 becomes 127 and the text is drawn in 0x7F333333. Halving whatever alpha the tint has also works for a translucent colour, whereas a fixed alpha could make such a colour stronger on press.

For the touch side I subclass LinkMovementMethod and override only onTouchEvent. Down finds the BlockClickSpan and marks it pressed, a move outside the view drops it, cancel drops it, and up clicks the span that is still held. I do not pass touches on to the superclass, because that would bring back the selection and the nearest-character click. Key handling is inherited, so moving to the link with a keyboard and pressing enter keeps working, along with the highlight that marks the link in that case. This is also why I do not simply set the view's highlight colour to transparent: that would remove the keyboard cue as well, and it would do nothing about the release.

The tappable area should not shrink. Today any touch in the text view resolves to some character, and every character belongs to the link, so the whole view reacts, padding included. The new method takes the BlockClickSpan on down without looking at coordinates, which keeps that area. Only the move check uses bounds, and it allows the platform's touch slop so that a finger rolling over the edge does not lose the tap. With a slop of 24 pixels and the 400 by 60 view, x may range from -24 to 424 and y from -24 to 84. The move to y = 200 drops the press, and the up event then finds nothing to click. Sliding back in does not revive the press, which matches how ordinary buttons behave.

The held span has to be stored somewhere, and the binder is the wrong place. HeaderFactory creates a new StrangerHeaderBinder2 for createView and another for bindViewHolder, so binder state would not follow the view. One movement method shared by all rows would be wrong too, since it could carry a press from one header to another. I create one per bind. If the row is rebound while a finger is down, the new instance holds no span, so lifting clicks nothing. That costs one tap in a rare case, but it never sends a tap to a listener whose header has just been replaced.

Some behaviour has to stay put. A fragment without an activity still leaves bindViewHolder before the text is assigned, so the tint is looked up with the same early return. The click still goes through BlockClickSpan.onClick, which keeps its SwordSwitches check. The new tint parameter is optional, so Kotlin code that builds a BlockClickSpan from a header alone still compiles and gets the plain link colour.

The new members carry no SwordSwitches check of their own. Those checks use fixed indices and ids that are probably allotted elsewhere, and inventing some here would risk a clash. The comment at the top says that each member starts with such a check, so it needs an exception for the press handling.

Tests should send events to a bound text view. Down followed by up must call the listener once, with the span pressed in between and released afterwards. Down, a move well outside the view and then up must not call it, and neither must down followed by cancel. A small move within the slop must still count as a tap. I would also pin updateDrawState: the paint ends with the exact tint at rest and with half its alpha while pressed, underlined in both cases. A last case should check that touching the link leaves no selection in the text.

@@ -1,21 +1,25 @@
 /*
  * Builds and fills the stranger header row. createView inflates message_stranger_header_layout,
  * and bindViewHolder later sets the row's text as one clickable, tinted link that forwards taps to
- * the listener on the holder's StrangerMailListHeader. The binder is also a CoroutineScope whose
+ * the listener on the holder's StrangerMailListHeader. The link dims while it is held, and sliding
+ * off the view drops the tap. The binder is also a CoroutineScope whose
  * context comes from a private scope on Dispatchers.Main, so coroutines started from it run on the
- * main thread. Each member first checks a bit in SwordSwitches.switches11 and may return the
- * proxied result instead.
+ * main thread. Apart from the press handling, each member first checks a bit in
+ * SwordSwitches.switches11 and may return the proxied result instead.
  */
 package com.tencent.ralroza.message.ui.adapter.header
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import app.audio.GlobalRuntime
@@ -57,21 +61,19 @@
 
         val blockText = GlobalRuntime.getContext().getText(R.string.mail_stranger_block)
         val block = SpannableStringBuilder(blockText)
-        // Both spans run from 0 to the text's length and are exclusive at both ends, so text later
-        // inserted at either edge is not covered. A 6-character string gets spans over 0..6.
-        block.setSpan(BlockClickSpan(item), 0, blockText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // If the fragment has no activity, this ?: return leaves bindViewHolder before the text is
         // assigned, and the view keeps its earlier text.
-        block.setSpan(
-            ForegroundColorSpan(fragment.activity?.resources?.getColor(R.color.text_color_primary) ?: return),
-            0,
-            blockText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val tint = fragment.activity?.resources?.getColor(R.color.text_color_primary) ?: return
+        // The span runs from 0 to the text's length and is exclusive at both ends, so text later
+        // inserted at either edge is not covered. A 6-character string gets a span over 0..6. The
+        // span draws the tint itself, since a color span set after it would undo the dimming.
+        block.setSpan(BlockClickSpan(item, tint), 0, blockText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentView.findViewById<TextView>(R.id.stranger_messaage_header)
             .also {
-                // LinkMovementMethod routes touches to the ClickableSpan; without it, taps on the
-                // link would do nothing.
-                it.movementMethod = LinkMovementMethod.getInstance()
+                // The movement method routes touches to the BlockClickSpan; without it, taps on the
+                // link would do nothing. Each bind gets its own, so a press on the previous header
+                // is never delivered to this one.
+                it.movementMethod = PressableLinkMovementMethod()
             }
             .text = block
 
@@ -91,7 +93,54 @@
         return LayoutInflater.from(context).inflate(R.layout.message_stranger_header_layout, parent, false)
     }
 
-    class BlockClickSpan(private val header: StrangerMailListHeader) : ClickableSpan() {
+    /**
+     * Tracks the press on the row's link. Touches are not passed on to LinkMovementMethod, which
+     * would select the text and highlight it; key handling is inherited.
+     */
+    private class PressableLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: BlockClickSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    press(widget, buffer.getSpans(0, buffer.length, BlockClickSpan::class.java).firstOrNull())
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop.toFloat()
+                    val insideX = event.x in -slop..(widget.width + slop)
+                    val insideY = event.y in -slop..(widget.height + slop)
+                    if (!insideX || !insideY) press(widget, null)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan
+                    press(widget, null)
+                    span?.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            return true
+        }
+
+        private fun press(widget: TextView, span: BlockClickSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.pressed = false
+            span?.pressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+    }
+
+    class BlockClickSpan(
+        private val header: StrangerMailListHeader,
+        private val tint: Int? = null
+    ) : ClickableSpan() {
+        internal var pressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (tint != null) ds.color = tint
+            if (pressed) ds.alpha = ds.alpha / 2
+        }
+
         override fun onClick(widget: View) {
             val switches11 = SwordSwitches.switches11
             if (switches11 != null && ((switches11[295].toInt() shr 2) and 1) > 0 &&
